The Categories navigation item draws both of its icons inside a single long static initializer. The filled and outlined drawings run together in one scope with numbered variable names, the canvas settings are written out twice, and the steps that turn a finished path into part of an icon are repeated for every path. Changing one drawing means reading past the other, and a size change can easily reach only one of them. Make each icon readable and changeable by itself, with shared settings stated once. The item, its two icons and the icon caching must stay as they are.

The class has one real job: produce the Categories item with a filled icon for the selected state and an outlined icon for the other. Today all of that happens in one static block. It checks P6.f_2.d, builds the filled icon if needed, checks P6.f_2.g, builds the outlined icon if needed, and only then assigns categoriesItem. The logic is correct, so this is a problem of structure rather than of results.

The structure costs something because both drawings live in the same scope. The second icon does not reuse the names of the first, so the block has builder and builder2, then fill, fill2, fill3 and fill4, with path builders numbered alongside. The numbers carry no meaning about the drawing. Passing fill3 with the wrong path compiles without complaint, and nothing but careful reading catches it.

The second cost is repetition. Both icons call the q1.e_2 constructor with the same eight trailing arguments: four times 24f, then 0L, 0, false and 96. Only the label differs. The two icons represent the same item in two states, so they should share their dimensions. If someone changes 24f in the first call and overlooks the second, the two states end up with different dimensions and the compiler says nothing.

The same holds for attaching a path. Each of the four paths needs a k1.X_2 made from a color, and then a static q1.e_2.a call that takes the builder, the a field of the path builder and that fill. The fill is created before the path is drawn and used only after it, so its two halves sit at opposite ends of the drawing. I want that to be one step taken once the path is finished.

I give each icon its own private static method, filledIcon and outlinedIcon. Each keeps its cache check, its build and its write to the cache field together, and returns the icon. Two small helpers hold what they share: newIconBuilder takes the label and supplies the fixed constructor arguments, and addPath takes a builder, a path and a color, creates the fill and attaches both. After that, a drawing method contains little besides its geometry.

I considered folding the two cache checks into one generic helper as well. The caches are static fields on P6.f_2, so such a helper would need a getter and a setter passed in, or a flag choosing the field. That is more machinery than two plain null checks deserve, and it would hide which field belongs to which icon. Leaving P6.f_2.d in one method and P6.f_2.g in the other keeps that pairing obvious.

I also leave the outlined drawing as three separate paths instead of merging them into one like the filled drawing. The existing comment points out the difference, and joining them might affect how the icon is drawn. That would be a visual decision, and this work should not make one. Every coordinate stays where it is, and the paths are attached in the same order.

With both icons available as return values, the static block has nothing left to do, so categoriesItem gets an ordinary initializer. Java evaluates arguments from left to right, so filledIcon finishes before outlinedIcon starts, and both finish before the constructor runs. That is the order the block follows today. The label Categories and the positions of the two icons in the call do not change either.

Initialization order needs care. INSTANCE copies categoriesItem, so it has to stay textually after it; otherwise it would be an illegal forward reference and not compile. I move INSTANCE and the constructor up next to categoriesItem, so that the fields and construction come first and the drawing methods follow. The relative order of the two fields is kept. The methods can sit below the fields that use them, because only field reads are sensitive to textual order. NavItems puts CategoriesNavItem.INSTANCE into its list of items, so that name and its type must remain exactly as they are.

Take the case where both cache fields are null. The present block builds the filled icon, stores it in P6.f_2.d, builds the outlined one, stores it in P6.f_2.g, and passes both on. In the new form filledIcon does the first half and outlinedIcon the second, with the same labels, Filled.AutoAwesomeMosaic and Outlined.AutoAwesomeMosaic, and the same numeric arguments. Both fields are filled afterwards, and the item holds those same two objects.

Now take P6.f_2.d already set to some icon and P6.f_2.g still null. Today item is that existing object, the first build is skipped, and only the outlined icon is created. With the new methods filledIcon returns the existing object untouched, and outlinedIcon builds and stores its own. The checks remain independent, which matters because other code can probably fill either field first.

The color deserves a closer look. The outlined part reads k1.t_2.b once into a local and uses it for three fills. I keep that local and hand it to addPath each time, so all three paths still share one read. The filled icon reads the value at its single addPath call. What does move is timing: each fill object is now created after its path is drawn, not before, and the filled color is read at that later point too. Drawing a path probably has no influence on the color, so I expect no visible effect, but it is the one ordering difference I am accepting. Each path still gets a fill object of its own.

Some comments become false and have to follow the code. The header describes a static block whose last step is the constructor call, and the note on categoriesItem says it is assigned at the end of that block. Both need to describe the new arrangement. The remark about the 24f values belongs with the shared constructor call, and the one about the color should say that it is passed along with the paths. The remark that the outlined icon adds three paths, each with its own fill, stays true.

A test should pin down identity more than structure. After the class is initialized, INSTANCE and categoriesItem should be the same non-null object, and P6.f_2.d and P6.f_2.g should both be non-null. A second check, in a fresh class loader, should set one cache field beforehand and confirm that it still holds that very object afterwards while the other gets built. Comparing the rendered icons in both states would cover the drawings, since a path attached to the wrong builder compiles just as well as a correct one.

@@ -1,27 +1,39 @@
 /*
- * Creates the single Categories navigation item, pairing a filled icon with an outlined one. The
- * static block builds each icon from path data only when its cache field in P6.f_2 is still null,
- * and then writes the result back to that field. Any later reader of those fields therefore gets
- * the same icon object. Both icons must exist before the item is constructed, so the constructor
- * call comes last in the block.
+ * Creates the single Categories navigation item, pairing a filled icon with an outlined one. Each
+ * icon has its own method, which builds it from path data only when its cache field in P6.f_2 is
+ * still null, and then writes the result back to that field. Any later reader of those fields
+ * therefore gets the same icon object. Both icons are arguments of the constructor call, so they
+ * exist before the item is constructed.
  */
 package app.ui2;
 
 public final class CategoriesNavItem extends NavItem {
     /**
-     * Assigned once at the end of the static block. INSTANCE is declared after that block, so its
-     * initializer reads the value already set here.
+     * Built from both icons when the class is initialized. INSTANCE is declared after this field,
+     * so its initializer reads the value already set here.
      */
-    public static final CategoriesNavItem categoriesItem;
+    public static final CategoriesNavItem categoriesItem =
+            new CategoriesNavItem("Categories", filledIcon(), outlinedIcon());
 
-    static {
+    /** The same item under the name NavItems reads. */
+    public static final CategoriesNavItem INSTANCE = categoriesItem;
+
+    /**
+     * Forwards all three values unchanged to NavItem.
+     */
+    public CategoriesNavItem(String name, q1.f_2 selectedIcon, q1.f_2 unselectedIcon) {
+        super(name, selectedIcon, unselectedIcon);
+    }
+
+    /**
+     * Returns the icon for the selected state, building and storing it on first use.
+     */
+    private static q1.f_2 filledIcon() {
         // Reuses the filled icon if it was already built and stored. Only a null field triggers
         // the build below.
         q1.f_2 item = P6.f_2.d;
         if (item == null) {
-            // The name string labels the icon, and the four 24f values give it 24-unit dimensions.
-            q1.e_2 builder = new q1.e_2("Filled.AutoAwesomeMosaic", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-            k1.X_2 fill = new k1.X_2(k1.t_2.b);
+            q1.e_2 builder = newIconBuilder("Filled.AutoAwesomeMosaic");
             J7.d_2 pathBuilder = new J7.d_2();
             // The filled shape is one path made of three pieces. Each piece ends with a call to a
             // before the next one starts at a new point.
@@ -49,20 +61,26 @@
             pathBuilder.a();
             // Attaches the finished path and its fill to the builder. The icon object itself is
             // produced only by the b call below.
-            q1.e_2.a(builder, pathBuilder.a, fill);
+            addPath(builder, pathBuilder, k1.t_2.b);
             item = builder.b();
             // Writing the icon back to the shared field makes later reads skip this build.
             P6.f_2.d = item;
         }
+        return item;
+    }
+
+    /**
+     * Returns the icon for the unselected state, building and storing it on first use.
+     */
+    private static q1.f_2 outlinedIcon() {
         // The same check, build and store sequence runs for the outlined variant, which is cached
         // in a separate field.
         q1.f_2 outlined = P6.f_2.g;
         if (outlined == null) {
-            q1.e_2 builder2 = new q1.e_2("Outlined.AutoAwesomeMosaic", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-            // The color is read once and shared by the three fills below, so all three outlined
+            q1.e_2 builder2 = newIconBuilder("Outlined.AutoAwesomeMosaic");
+            // The color is read once and passed along with each path below, so all three outlined
             // paths get the same color.
             long color = k1.t_2.b;
-            k1.X_2 fill2 = new k1.X_2(color);
             J7.d_2 pathBuilder2 = new J7.d_2();
             pathBuilder2.h(3f, 5f);
             pathBuilder2.l(14f);
@@ -80,8 +98,7 @@
             pathBuilder2.a();
             // Unlike the filled icon, the outlined one adds three separate paths to the same
             // builder, each with its own fill object.
-            q1.e_2.a(builder2, pathBuilder2.a, fill2);
-            k1.X_2 fill3 = new k1.X_2(color);
+            addPath(builder2, pathBuilder2, color);
             J7.d_2 pathBuilder3 = new J7.d_2();
             pathBuilder3.h(19f, 3f);
             pathBuilder3.e(-6f);
@@ -96,8 +113,7 @@
             pathBuilder3.e(4f);
             pathBuilder3.k(9f);
             pathBuilder3.a();
-            q1.e_2.a(builder2, pathBuilder3.a, fill3);
-            k1.X_2 fill4 = new k1.X_2(color);
+            addPath(builder2, pathBuilder3, color);
             J7.d_2 pathBuilder4 = new J7.d_2();
             pathBuilder4.h(13f, 21f);
             pathBuilder4.e(6f);
@@ -112,21 +128,25 @@
             pathBuilder4.e(-4f);
             pathBuilder4.k(15f);
             pathBuilder4.a();
-            q1.e_2.a(builder2, pathBuilder4.a, fill4);
+            addPath(builder2, pathBuilder4, color);
             outlined = builder2.b();
             P6.f_2.g = outlined;
         }
-        // The filled icon is passed as selectedIcon and the outlined icon as unselectedIcon.
-        categoriesItem = new CategoriesNavItem("Categories", item, outlined);
+        return outlined;
     }
 
-    /** The same item under the name NavItems reads. */
-    public static final CategoriesNavItem INSTANCE = categoriesItem;
+    /**
+     * Starts an icon. The name string labels it, and the four 24f values give it 24-unit
+     * dimensions, the same for both icons.
+     */
+    private static q1.e_2 newIconBuilder(String name) {
+        return new q1.e_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+    }
 
     /**
-     * Forwards all three values unchanged to NavItem.
+     * Attaches a finished path to the builder, with a new fill object in the given color.
      */
-    public CategoriesNavItem(String name, q1.f_2 selectedIcon, q1.f_2 unselectedIcon) {
-        super(name, selectedIcon, unselectedIcon);
+    private static void addPath(q1.e_2 builder, J7.d_2 path, long color) {
+        q1.e_2.a(builder, path.a, new k1.X_2(color));
     }
 }
